When a wait in the UI test helpers runs out, the test fails with only "condition not met in time". That text is the same whether a screen never opened, the projects list stayed empty or the image's notes never appeared, so the reader has to rerun the test under a debugger. A wait should be able to say what it was waiting for and what the app showed instead, and the shared helpers that open projects and screens and load notes should do so. Waits that say nothing must keep their present message and timing.

`idleUntil` idles the main looper by 20 ms, returns if the condition holds, and otherwise checks the clock against `end`, which is 15000 ms ahead by default. When the time is up, `check` throws an `IllegalStateException` whose message is always "condition not met in time". The condition is an opaque lambda, so the function has nothing else to report.

This hurts most in the shared helpers. `openFirstProject` waits twice, once for a non-empty adapter and once for `ProjectScreensFragment`, and both waits fail with the same words. `loadedNotes` is worse, because `notes.childCount > 0` stays false both when the image never loads and when it loads but no marker is added. The stack trace gives the line of the wait, but not the state of the app when the wait gave up.

I want two optional pieces of information on `idleUntil`: a short text for what is awaited, and a function that reads what is there instead. The state has to be a function and not a ready string, because a string would be built before the wait starts and would describe the app too early. Since `check` takes its message as a lambda, the state is read only when the wait has failed, so a successful wait does no extra work. The alternative of wrapping each helper in its own try/catch would repeat the same code at every wait and still leave other tests without the option.

Both new parameters default to null and stand before `condition`, which stays last. A call such as `idleUntil { ... }` or one that passes a timeout before a trailing lambda therefore compiles as it does today. Only a call that passes the condition as a second positional argument inside the parentheses would break; that style is unlikely, but a quick search through the tests should confirm it. The message keeps its present opening words, and the details follow them, so a wait without details fails with exactly the same text as now.

Reading the state can itself fail, for example if a lookup hits a null in a half-built view tree. An exception from there would replace the timeout and send the reader after the wrong problem. I run the reader through `runCatching` and put the caught exception into the message in place of the state. The condition gets no such treatment: if it throws, the exception still leaves `idleUntil` directly, as it does now.

For the helpers I pick the state that separates the likely causes. `openScreen` and the second wait of `openFirstProject` report `currentFragment`, whose `toString` includes its class name. The first wait of `openFirstProject` reports either that the list has no adapter or how many items the adapter holds. `loadedNotes` reports the image's drawable, because a null drawable points to an image that never loaded, while a drawable without markers points to the notes or the crossfade. `image` is typed as a plain `View`, so I use a safe cast to `ImageView`. It is probably an `ImageView`, given that Coil fills it; if it were not, the message would say null but the wait would behave the same.

Take `openScreen("sc2")` where the app stays on the screens list. Today it fails with "condition not met in time". With the change it fails with "condition not met in time: awaited details of screen sc2, found " followed by the text of the `ProjectScreensFragment` that is still in front. If the projects list has an adapter but stays empty, `openFirstProject` ends its message with "awaited a card in the projects list, found 0 items".

A test should call `idleUntil` with a short timeout and a condition that is always false. It should pin the bare message when no details are given, the full message when both are given, and that a state reader which throws still yields the timeout's `IllegalStateException`. It is also worth asserting that the reader is never called when the condition holds.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import java.time.Duration
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -51,13 +52,29 @@
 
 val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE)
 
-/** Runs the main looper until the condition holds, while the app's background calls complete. */
-fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+/** The message of a wait that ran out: what was awaited and what was there instead, as far as the caller says. */
+private fun timeoutText(awaited: String?, found: (() -> Any?)?): String {
+    val expected = awaited?.let { ": awaited $it" }.orEmpty()
+    // Reading the state must not hide the timeout itself, so a failure to read it is reported in its place.
+    val actual = found?.let { read -> ", found ${runCatching(read).getOrElse { e -> e }}" }.orEmpty()
+    return "condition not met in time$expected$actual"
+}
+
+/**
+ * Runs the main looper until the condition holds, while the app's background calls complete.
+ * If time runs out, the failure names what was [awaited] and the state that [found] reads at that moment.
+ */
+fun idleUntil(
+    timeoutMs: Long = 15000,
+    awaited: String? = null,
+    found: (() -> Any?)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { timeoutText(awaited, found) }
         Thread.sleep(20)
     }
 }
@@ -90,7 +107,9 @@
     val nav = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     if (nav.currentDestination?.id != R.id.projectScreensFragment) nav.navigate(ProjectsFragmentDirections.toProjectScreensFragment("p1"))
     nav.navigate(ProjectScreensFragmentDirections.toScreenDetailsFragment("p1", screenId))
-    idleUntil { currentFragment is ScreenDetailsFragment }
+    idleUntil(awaited = "details of screen $screenId", found = { currentFragment }) {
+        currentFragment is ScreenDetailsFragment
+    }
     return currentFragment.requireView()
 }
 
@@ -100,14 +119,25 @@
     val frame = Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
     val notes = findViewById<FrameLayout>(R.id.notesContainer)
     // Robolectric draws no frames, so Coil's crossfade (and with it onSuccess) ends only when the image is drawn.
-    idleUntil { image.draw(frame); notes.childCount > 0 }
+    idleUntil(
+        awaited = "note markers on the screen's image",
+        found = { "no markers, image drawable: ${(image as? ImageView)?.drawable}" }
+    ) {
+        image.draw(frame)
+        notes.childCount > 0
+    }
     return notes.children.toList()
 }
 
 /** Once the projects list has loaded, taps its first card and waits for the project's screens. */
 fun MainActivity.openFirstProject(): MainActivity = apply {
     val projects = findViewById<RecyclerView>(R.id.recyclerView)
-    idleUntil { (projects.adapter?.itemCount ?: 0) > 0 }
+    idleUntil(
+        awaited = "a card in the projects list",
+        found = { projects.adapter?.let { "${it.itemCount} items" } ?: "no adapter" }
+    ) { (projects.adapter?.itemCount ?: 0) > 0 }
     projects.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-    idleUntil { currentFragment is ProjectScreensFragment }
+    idleUntil(awaited = "screens of the first project", found = { currentFragment }) {
+        currentFragment is ProjectScreensFragment
+    }
 }
